A questionnaire's questions can sit at any depth, because both groups and questions can hold further groups, yet the model offers no way to gather them. Callers should get every question beneath a group, or beneath a single question, in a predictable order, without writing their own tree walk.

Group and GroupQuestion are plain data holders today: each ends at its constructor, with BasicElement as the supertype and no behaviour. Since a question can hold its own child groups, the two types refer to each other, and reading a group's question list yields only its direct questions. Anyone who wants the full set, say to match answers or count required items, has to recurse through both types and handle null lists at each step. The easy mistake is to follow child groups and forget those hanging under a question.

I want the walk to live on the two types that form the recursion. Group gets allQuestions(), which returns its own questions, each followed by whatever is nested beneath it, and then the questions of its child groups. GroupQuestion gets nestedQuestions(), which covers its child groups and leaves itself out. A single function on the questionnaire would only serve the root, whereas this serves any subtree. I choose functions over properties because each call builds a fresh list, and because they stay clearly apart from the serialized constructor fields.

Take a group with a question q1, where q1 holds a child group containing q2, and a child group containing q3. Reading question on the outer group gives only q1. With the new function the result is q1, q2, q3, while nestedQuestions() on q1 gives just q2. An empty Group() gives an empty list, since null lists count as empty.

Order needs a decision when a group has both direct questions and child groups: they are separate lists with no relative position, so direct questions come first, and the comment says so. The result holds the same question objects, not copies, so changing one changes the tree. A group placed inside itself would recurse without end, but a tree read from JSON cannot have that shape. Tests should pin down the three-question order, the empty group, and the exclusion of the starting question.

@@ -52,7 +52,16 @@
         var required : Boolean? = null,
         var text : String? = null,
         var title : String? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * Collects every question at any depth below this group. Each question is followed by the
+         * ones nested under it, and the group's own questions come before those of its child
+         * groups.
+         */
+        fun allQuestions(): List<GroupQuestion> =
+            question.orEmpty().flatMap { listOf(it) + it.nestedQuestions() } +
+                group.orEmpty().flatMap { it.allQuestions() }
+    }
 
     /**
      * A question can hold its own child groups, along with inline option codings and an options
@@ -70,7 +79,14 @@
         var required : Boolean? = null,
         var text : String? = null,
         var type : AnswerFormatEnum? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * Collects every question at any depth below this one, in the order given by
+         * Group.allQuestions. The question itself is not included.
+         */
+        fun nestedQuestions(): List<GroupQuestion> =
+            group.orEmpty().flatMap { it.allQuestions() }
+    }
 
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/Questionnaire"
